When a method is checked for required system modules, any required module that has no installed version is silently left out of the result. The caller gets an empty list and cannot tell "everything is current" from "the module is absent", although the overall update check does report absent modules. Please give callers a way to ask which modules a given class and method require that are not installed, each listed once with the highest version required and an empty system version. An unknown class should give an empty list. Results of the existing checks must stay as they are.

The gap sits in addUpdateIfNewer. Its first condition returns at once when sysVersion is null, so a required module with no installed version never becomes an UpdateInfo. The comment there says outright that this differs from getUpdates, whose else branch builds an entry with an empty system version for exactly that situation. Someone checking one method therefore gets silence in the worst case, a module that is wholly absent, and an answer only in the milder one, a module that is merely old.

An example shows it. Suppose a class requires A at 1.0, the method requires A at 2.0 and B at 3.0, and only A is installed, at 1.5. For B the helper receives a null sysVersion and returns without adding anything, so the caller hears about A at most. If nothing at all is installed, both are dropped and the list is empty, which looks the same as a fully up-to-date terminal. With the new query, the first case yields B with an empty system version and 3.0 as the update version, and the second yields A at 2.0 and B at 3.0.

The shortest route would be to drop the null test on sysVersion and report the module from addUpdateIfNewer. I reject that because it changes what getUpdatesForMethod returns to everyone who calls it now. A caller that probably treats a non-empty list as a reason to prompt for an update would start prompting in new situations. A flag passed down to the helper would protect those callers, but it would have to go through every call that reaches it, and the return type already lets a caller join two lists if both answers are wanted. A separate public method, getMissingForMethod, keeps the old contract whole and has a name that says what it answers.

The new method starts from a copy of the class requirements and folds the method requirements in, keeping the higher version when both name the same module. The copy matters: putting method versions straight into the map returned by getDependencies could alter the loaded requirements for later checks. Because the merge goes through a map keyed by module name, each absent module comes out once, however many requirements the class and the method have. The choice between two versions uses versionComparator, the same comparator that addUpdateIfNewer uses, so both queries rank versions alike.

For "not installed" I test whether systemVersions.get returns null rather than whether the key exists. That matches the sysVersion condition in the helper, so a module stored with a null version is listed by the new query instead of falling between the two. A class with no dependence entry gives an empty list, and a method with no entry leaves the class requirements to stand alone. A lookup made before installed versions are loaded would see everything required as absent, as the header already describes for getUpdates; whether requirements are even present at that moment depends on DependenceSource.

Building the entry for an absent module now happens in two places, so I move it into a small private helper, createMissingInfo, and let the else branch of getUpdates call it. The values there are the same three as before: the module, an empty system version and the required version. That keeps the convention for "absent" in one spot, and getUpdates still adds the entry at the same point in its loop.

Two comments need care. The header describes getUpdatesForMethod as doing the same as getUpdates for one class and method, which glosses over the very difference at issue, so it should state the omission and point to the new query. The comment in addUpdateIfNewer remains true, but it is the natural place to say where the skipped modules can be found.

A test should pin the two cases above, plus a module required by both class and method, in each order of versions, to prove that the higher one wins and appears once. It should also cover an unknown class, a class without a matching method entry, and an installed but outdated module, which must not appear as missing. Finally, it should call getUpdatesForMethod with an absent module and confirm that the module is still left out, and call the new query twice to show that the loaded requirements are untouched.

@@ -4,7 +4,8 @@
  * installed versions of every named module into systemVersions through TmsClient. Before that,
  * getUpdates reports every required module with an empty system version, and getUpdatesForMethod
  * reports nothing. getUpdates compares the highest version required anywhere against the installed
- * version. getUpdatesForMethod does the same for one class and method. Both use VersionComparator.
+ * version. getUpdatesForMethod does the same for one class and method, but leaves out modules with
+ * no installed version; getMissingForMethod lists those. All three use VersionComparator.
  */
 package com.landicorp.android.eptapi.dependence;
 
@@ -102,11 +103,7 @@
                     results.add(info);
                 }
             } else {
-                UpdateInfo info = new UpdateInfo();
-                info.setUpdateModule(moudle);
-                info.setSystemVersion("");
-                info.setUpdateVersion(dep.get(moudle));
-                results.add(info);
+                results.add(createMissingInfo(moudle, dep.get(moudle)));
             }
         }
         return results;
@@ -166,9 +163,40 @@
         return result;
     }
 
+    /**
+     * Lists the modules that a class and method require but that have no installed version. Each
+     * module appears once, with the highest version required and an empty system version. An
+     * unknown class yields an empty list.
+     */
+    public List<UpdateInfo> getMissingForMethod(String className, String methodName, String signature) {
+        List<UpdateInfo> results = new ArrayList<>();
+        ModuleDependence clazz = DependenceSource.INSTANCE.getClassDependence(className);
+        if (clazz == null) {
+            return results;
+        }
+        // Copied, so that merging does not alter the loaded class requirements.
+        Map<String, String> required = new HashMap<>(clazz.getDependencies());
+        ModuleDependence method = DependenceSource.INSTANCE.getMethodDependenceBySignature2(className, methodName, signature);
+        if (method != null) {
+            Map<String, String> methodDependence = method.getDependencies();
+            for (String module : methodDependence.keySet()) {
+                String version = methodDependence.get(module);
+                if (!required.containsKey(module) || versionComparator.compare(required.get(module), version) < 0) {
+                    required.put(module, version);
+                }
+            }
+        }
+        for (String module : required.keySet()) {
+            if (systemVersions.get(module) == null) {
+                results.add(createMissingInfo(module, required.get(module)));
+            }
+        }
+        return results;
+    }
+
     private void addUpdateIfNewer(List<UpdateInfo> result, String module, String devVersion, String sysVersion) {
         // A module with no installed version is skipped here, unlike in getUpdates, which reports
-        // it with an empty system version.
+        // it with an empty system version. getMissingForMethod lists the modules skipped this way.
         if(module == null || devVersion == null || sysVersion == null){
             return;
         }
@@ -184,6 +212,14 @@
         }
     }
 
+
+    private UpdateInfo createMissingInfo(String module, String requiredVersion) {
+        UpdateInfo info = new UpdateInfo();
+        info.setUpdateModule(module);
+        info.setSystemVersion("");
+        info.setUpdateVersion(requiredVersion);
+        return info;
+    }
 
     private class VersionComparator implements Comparator<String> {
 
